The baseline comparison sub-goal details record carries actual start and end dates. These default to the zero date rather than null when a sub-goal has not started or finished. Every consumer that shows a sub-goal's status has to compare both actual dates against the zero-date constant by hand, and has to remember that a caller may also have set the fields to null. The sub-goal should be able to say for itself whether it has started, is in progress or is completed, so status checks on the comparison page stay consistent.

The class is a plain data holder for one sub-goal on the Baseline Comparison page. It has public fields for the baseline and planned IDs, the name and type codes, four dates and the plan group ID. It also has two lists, one of plan items and one of baseline milestones. The four date fields are initialised to kZeroDate. The comment on the plan item list already warns readers to test against kZeroDate to detect an unset date, and to not expect null. That warning is all the class offers. Working out whether a sub-goal has really begun or finished is left to whoever reads the fields.

That is a real gap for this particular struct. Its whole purpose is to compare what was planned against what happened. The most basic question on that page is whether the sub-goal has started and whether it has finished, and both answers come straight from actualStartDate and actualEndDate. The fields are public, so a caller can also assign null to them. A check written as "not equal to kZeroDate" would then report a null date as set, and a check written as "not null" would report kZeroDate as set. Neither slip is visible at the call site. The struct is read as an element of the sub-goal list and of the baseline Gantt details, so the same logic probably gets repeated wherever those lists are rendered.

I want to give the struct a few small, read-only status queries: started, completed, in progress, and whether both expected dates are present. They all rest on one private static test that treats both null and kZeroDate as "not set". The only Date member I rely on is kZeroDate, which the file already uses, together with Object.equals, so I introduce no dependency on date arithmetic or comparison methods I cannot vouch for. I deliberately avoid variance calculations such as days late. Those would need date comparison methods from the date type, and that is a larger feature than status flags.

An alternative the code itself hints at is to just strengthen the comment on the list field and leave the checks to callers. That only moves the responsibility around. The comment's advice is correct but incomplete, because it ignores null, so I keep its point and direct readers to the new queries. Another option is adding boolean fields such as a started flag. That would change the struct's shape, which the Struct base class and anything serialising it probably rely on, and it could drift out of sync with the dates. Derived methods add no state, so serialVersionUID and the field layout stay exactly as they are.

Definitions matter at the edges. Started means actualStartDate is set. Completed means actualEndDate is set, regardless of the start date. A sub-goal with an end date but no recorded start is still reported as completed, because the end date is the stronger fact for a status display. In progress means started and not completed, so that odd case is not also counted as in progress. hasExpectedSchedule requires both expectedStartDate and expectedEndDate to be set; with only one of them there is nothing meaningful to draw against the baseline.

Consider a freshly constructed instance. With the present lines, every caller has to compare each actual date against kZeroDate to learn that nothing has happened. With the new lines, isStarted, isCompleted, isInProgress and hasExpectedSchedule all return false. Now suppose actualStartDate holds a real date and actualEndDate is still kZeroDate. isStarted returns true, isInProgress returns true and isCompleted returns false. If a caller has set actualEndDate to null instead, the answer is the same, where a bare kZeroDate comparison would have called the sub-goal completed.

The class-level comment and the field comments for the two actual dates should mention the unset convention and the queries, so readers find them. The comment on the plan item list currently says to test against kZeroDate. That remains true, but I reword it to point at the helpers and to note that null is also treated as unset. The field declarations, their defaults and their annotations stay unchanged, so both existing uses keep compiling and behave as today. The sub-goal list built from the class literal and the ValueList field in the Gantt details are unaffected, because nothing about the fields changes.

One risk is that the Struct base class, or a framework behind it, might inspect methods reflectively and treat isX accessors as bean properties. The domain annotations sit on the fields, so field-based handling seems likely. This still has to be checked against how structs are marshalled for the page. If it turns out to matter, the methods can be renamed without touching any field.

A test should pin down the defaults, where all four queries are false. It should cover a started but unfinished sub-goal, where only isStarted and isInProgress are true. It should check a completed sub-goal with both actual dates, and the completed-without-start case, where isInProgress is false. It should confirm that null and kZeroDate are treated the same for every date field. Finally, it should show that hasExpectedSchedule becomes true only when both expected dates are set.

@@ -4,7 +4,9 @@
 
 /**
  * Struct used by Baseline Comparison page to store basic details about the
- * sub-goals which are present in a plan.
+ * sub-goals which are present in a plan. Besides the raw fields it offers
+ * read-only status queries (started, in progress, completed) derived from the
+ * actual dates, so callers need not interpret unset dates themselves.
  */
 public final class BaselineComparisonSubGoalDetails extends
   norvora.util.type.struct.Struct<BaselineComparisonSubGoalDetails> {
@@ -47,13 +49,15 @@
   public norvora.util.type.Date expectedEndDate = norvora.util.type.Date.kZeroDate;
 
   /**
-   * Actual start date of the sub-goal
+   * Actual start date of the sub-goal; unset (kZeroDate) until the sub-goal
+   * starts. See {@link #isStarted()}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date actualStartDate = norvora.util.type.Date.kZeroDate;
 
   /**
-   * Actual end date of the sub-goal
+   * Actual end date of the sub-goal; unset (kZeroDate) until the sub-goal
+   * completes. See {@link #isCompleted()}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date actualEndDate = norvora.util.type.Date.kZeroDate;
@@ -66,7 +70,8 @@
 
   /**
    * Plan items under this sub-goal, a fresh empty list per instance. Dates above default to
-   * kZeroDate rather than null, so test against kZeroDate to detect an unset date.
+   * kZeroDate rather than null; use the status queries below, which treat both kZeroDate and
+   * null as unset, rather than testing the dates directly.
    */
   public norvora.serviceplans.sl.entity.struct.BaselineComparisonPlanItemDetailsList baselineComparisonPlanItemDetailsList = new norvora.serviceplans.sl.entity.struct.BaselineComparisonPlanItemDetailsList();
 
@@ -77,6 +82,49 @@
   public norvora.serviceplans.sl.entity.struct.BaselineMilestoneListDetailsList baselineGanttMilestoneDetails = new norvora.serviceplans.sl.entity.struct.BaselineMilestoneListDetailsList();
 
   /**
+   * Indicates whether the sub-goal has actually started.
+   *
+   * @return true if an actual start date has been recorded
+   */
+  public boolean isStarted() {
+    return isDateSet(actualStartDate);
+  }
+
+  /**
+   * Indicates whether the sub-goal has actually been completed.
+   *
+   * @return true if an actual end date has been recorded
+   */
+  public boolean isCompleted() {
+    return isDateSet(actualEndDate);
+  }
+
+  /**
+   * Indicates whether the sub-goal has started but not yet completed.
+   *
+   * @return true if started and not completed
+   */
+  public boolean isInProgress() {
+    return isStarted() && !isCompleted();
+  }
+
+  /**
+   * Indicates whether both expected dates of the sub-goal are present.
+   *
+   * @return true if expected start and end dates are both recorded
+   */
+  public boolean hasExpectedSchedule() {
+    return isDateSet(expectedStartDate) && isDateSet(expectedEndDate);
+  }
+
+  /**
+   * Treats both null and kZeroDate as an unset date.
+   */
+  private static boolean isDateSet(final norvora.util.type.Date date) {
+    return date != null && !norvora.util.type.Date.kZeroDate.equals(date);
+  }
+
+  /**
    * Serialization version; changing it breaks reading instances serialized under the old value.
    */
   private static final long serialVersionUID = 492972741L;
